The apply button on the account-cancellation screen is locked by a countdown, but the countdown always starts over whenever the screen is rebuilt. Rotating the device or returning after the system reclaimed the app locks the button again for the full countdown, even if the user had already waited it out. The countdown should pick up where it was: a screen recreated mid-countdown keeps showing the same remaining seconds, and one recreated after the countdown ended shows the button unlocked straight away. A fresh visit should still get the full lock.

Today the fragment's data setup stores the cached user bean in the view model, sets the SMS button label, and then calls countDown(). That method disables tvOk1, paints it gray, disposes any running timer, and subscribes to Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS). Each emitted value aLong writes the label with (9 - aLong). On completion the button is enabled, given its plain label and painted yellow. The only state is the Disposable field, and nothing about the countdown survives when the fragment instance goes away.

That is the cause of the problem. initData probably runs from the base fragment's view setup every time a view is created, so a recreated fragment calls countDown() again from zero. The view model is scoped to the fragment through ViewModelProviders.of(this, ...) and probably survives rotation, but the countdown lives in the fragment, not in the view model. A user who reads the terms, waits, and then turns the phone gets locked out again for about nine seconds.

Here is an example under the present lines. The user waits until the label reads (5), which is the emission with aLong equal to 4, and rotates. The new instance calls countDown(), the button goes gray, and the label runs (9) down to (0) again. A second example: the user has waited the whole countdown, the button is yellow, and a rotation makes it gray and disabled for another full run.

I want the fragment to remember how much of the lock is left and restart the timer with only that part. The natural home is the instance state bundle. Fragment.onSaveInstanceState covers both rotation and process death, and onCreate already receives savedInstanceState and is already overridden here. Putting the count in the view model would cover rotation but not process death. It would also spread a purely visual lock into a class that other parts of the screen share. The bundle keeps it local.

The unit I store needs care. Calling the label number the remaining value would be off by one on restore. If the screen shows (5) and I restart with intervalRange over five values, the first label is (4), and one second silently vanishes. So I track "labels still to show, counting the one on screen". At emission aLong of a run over seconds values, that is seconds - aLong. A restart over that many values shows seconds - 1 - aLong first, which is exactly the label that was on screen. When the run completes I set the count to 0, which means already unlocked.

To make this work, countDown gets an overload that takes the number of labels. The existing public no-argument countDown() stays and delegates with the full length of 10, so any outside call keeps its current behaviour. Inside the overload, intervalRange uses seconds as its count, and the label becomes seconds - 1 - aLong. For seconds equal to 10 that is the same 9 - aLong as today, so a first visit reads (9) down to (0) with completion right after, unchanged. The comment about 0 through 9 turns into a description in terms of seconds, because the literal numbers no longer hold for a resumed run.

A count of zero or less needs its own path. intervalRange with a count of 0 would complete at once, but going through a scheduler hop to reach the unlock is pointless. So the overload disposes any running timer, and then, if seconds is not positive, sets the count to 0, unlocks the button directly and returns. To avoid writing the enable, label and yellow-background code twice, I pull it into an unlock helper that doOnComplete also calls. The lock half, disable and gray background, goes into a matching helper. The lock now runs after the dispose rather than before. Both happen synchronously on the main thread before anything is subscribed, so the visible result is the same.

The count is assigned in three places: set to seconds when a run starts, updated in doOnNext, and zeroed on completion or on the immediate-unlock path. The callbacks already observe on the main thread, and onSaveInstanceState is called on the main thread, so the plain long field needs no synchronization. Setting it at the start of a run matters. A save that lands between subscribing and the first emission would otherwise store a stale value.

On restore, onCreate reads the long under a private key, falling back to the full length, and clamps it between 0 and 10. A bundle from an unexpected state can then never lengthen the lock or produce a negative intervalRange count, which would throw. onCreate probably runs before the base class creates the view and calls initData, so by the time initData calls countDown(mCountDownRemaining) the field already holds the restored value. On a first visit there is no bundle, and the field keeps its initializer of 10.

onSaveInstanceState calls super and then puts the count. I annotate the parameter with @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import. The timer itself is not saved. The disposal in onDestroy still stops the old instance's run, and the new instance rebuilds its own timer from the count, so there is never more than one timer per button. If the fragment is only stopped, the save happens but the timer keeps running, and the count keeps tracking it, which is what I want.

Under the new lines, the first example plays out like this. At the (5) label aLong is 4 with seconds 10, so the count is 6. After rotation countDown(6) shows 6 - 1 - 0 = (5) at once, then (4) down to (0), and unlocks about five seconds later instead of nine. In the second example the count is 0 after completion. The recreated fragment takes the immediate path, and the button is yellow, enabled and labelled without digits from the first frame.

The header comment at the top of the class ends by saying that the Disposable lives in a field and that onDestroy stops it. I extend it to say that the remaining seconds travel with the instance state, so it stays true. The initData comment says countDown locks the button for its first 10 seconds. I reword it to say the lock covers whatever part of the countdown is left, which is all of it on a first visit.

A test should pin down four things. A fresh fragment shows (9) and is disabled. A fragment recreated from a bundle holding 6 first shows (5) and unlocks after the remaining run. A bundle holding 0 yields an enabled yellow button with no countdown digits. A bundle holding an out-of-range value such as 50 or -3 is clamped to 10 or 0 respectively. It is also worth checking that the value saved while (5) is on screen is 6, not 5.

@@ -3,7 +3,9 @@
  * shared preferences. The screen's apply button stays disabled for a 10-second countdown before it
  * can be pressed. Error strings posted by the view model appear as a dialog with a single button.
  * The countdown's Disposable lives in a field, so a restart replaces the running timer and
- * onDestroy stops it.
+ * onDestroy stops it. The part of the countdown still left is saved with the instance state, so a
+ * fragment recreated after a rotation or process death resumes the lock instead of starting over,
+ * and one recreated after the countdown finished shows the apply button unlocked at once.
  */
 package com.jalvivio.user.ui.cancel;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +37,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CancelFragment extends BaseFragment<FragmentCancelBinding, CancelViewModel> {
+    // Length of the apply-button lock, as the number of labels the countdown shows.
+    private static final long COUNT_DOWN_SECONDS = 10;
+    // Instance-state key for the labels still left when the fragment is recreated.
+    private static final String KEY_COUNT_DOWN_REMAINING = "cancel_count_down_remaining";
+
+    // Labels the countdown has still to show, counting the one on screen. Zero means the apply
+    // button is already unlocked.
+    private long mCountDownRemaining = COUNT_DOWN_SECONDS;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_cancel;
@@ -59,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the countdown where the previous instance left it. The
+        // value is clamped so an odd bundle can never lengthen the lock or make it negative.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, COUNT_DOWN_SECONDS);
+            mCountDownRemaining = Math.max(0, Math.min(COUNT_DOWN_SECONDS, saved));
+        }
     }
 
     @Override
@@ -70,9 +88,9 @@
         viewModel.userEntity.set(dataBean);
         viewModel.initData();
         // This is the idle label of the SMS code button. countDown then locks the apply button for
-        // its first 10 seconds.
+        // whatever part of its countdown is still left, which is all of it on a first visit.
         viewModel.userCodeStr.set("获取验证码");
-        countDown();
+        countDown(mCountDownRemaining);
     }
 
     @Override
@@ -99,30 +117,60 @@
     private Disposable mCountDownDisposable;
 
     public void countDown() {
-        binding.tvOk1.setEnabled(false);
-        binding.tvOk1.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray50));
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    // Locks the apply button for the given number of countdown labels. Zero or less unlocks it at
+    // once, which is what a fragment recreated after the countdown finished needs.
+    private void countDown(final long seconds) {
         // Disposing a running countdown first keeps two timers from writing to the same button.
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
-        // Emits 0 through 9, the first at once and then one per second, so the label reads (9)
-        // down to (0). Completion fires right after the last value, about nine seconds in.
-        // Observing on the main thread lets both callbacks touch views.
-        mCountDownDisposable = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        if (seconds <= 0) {
+            mCountDownRemaining = 0;
+            unlockApplyButton();
+            return;
+        }
+        mCountDownRemaining = seconds;
+        lockApplyButton();
+        // Emits 0 through seconds - 1, the first at once and then one per second, so the label
+        // reads (seconds - 1) down to (0). Completion fires right after the last value.
+        // Observing on the main thread lets both callbacks touch views and the remaining count.
+        mCountDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvOk1.setText("我已阅读并申请注销(" + (9 - aLong) + ")");
+                        // The label on screen still counts as left, so a restore shows it again.
+                        mCountDownRemaining = seconds - aLong;
+                        binding.tvOk1.setText("我已阅读并申请注销(" + (seconds - 1 - aLong) + ")");
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        binding.tvOk1.setEnabled(true);
-                        binding.tvOk1.setText("我已阅读并申请注销");
-                        binding.tvOk1.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow50));
+                        mCountDownRemaining = 0;
+                        unlockApplyButton();
                     }
                 }).subscribe();
+    }
+
+    private void lockApplyButton() {
+        binding.tvOk1.setEnabled(false);
+        binding.tvOk1.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray50));
+    }
+
+    private void unlockApplyButton() {
+        binding.tvOk1.setEnabled(true);
+        binding.tvOk1.setText("我已阅读并申请注销");
+        binding.tvOk1.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow50));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; initData rebuilds the timer from it on recreation.
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, mCountDownRemaining);
     }
 
     @Override
